getLanguageData picks the instruction list through the code that LocaleHelper.getLangCode returns, but the lookup map uses two different key styles. English, Gujarati, Hindi, Kannada and Spanish are keyed by two-letter locale codes ("en", "hi"). Bengali, Marathi, Odia, Sanskrit, Telugu and the bilingual set are keyed by the uppercase JSON codes ("MAR", "TEL"). Whichever style the helper returns, about half the languages can never be reached, and users of those languages get null instead of their instructions.

Each language should be found whether the code arrives as the JSON code or as the locale code, in any letter case. Callers reading hashData will see the extra keys.

Today getLanguageData builds a fresh TreeMap on every call and fills it with eleven entries. The keys mix two conventions. "en", "gu", "hi", "kn" and "es" are two-letter locale codes. "BEN", "BIL", "MAR", "ODI", "SAN" and "TEL" are the three-letter uppercase codes that also appear in the @SerializedName annotations. The method then returns whatever the map holds under LocaleHelper.getLangCode(Prefs.getInt("lang_default", 1)). The comment above the puts says outright that each key must equal what getLangCode returns for its language, so one helper method has to match both conventions at once.

That can hardly hold. A single method that turns an int preference into a language code almost certainly returns one style of code. That is most likely the locale style used for "en" and "hi", since those read like Android locale tags. If so, the Marathi preference probably yields "mr", and today's map has no "mr" key, so the lookup returns null even when the JSON carried a full MAR list. The same goes for Bengali, Odia, Sanskrit and Telugu. If instead the helper returns JSON-style codes, the failure flips: "ENG" or "HIN" miss, and English and Hindi readers get null. Either way part of the languages is unreachable. What LocaleHelper really returns still has to be checked, but the fix should not depend on the answer.

That decides the approach. I could rename the six uppercase keys to locale codes, trusting my guess about LocaleHelper. If the guess is wrong, that only moves the breakage to the other half. Changing LocaleHelper is outside this class and may affect other screens that use its codes. The robust choice is to store every list under both of its codes: the JSON code, which this class already owns through its annotations, and the two-letter locale code. Then the lookup succeeds whichever style arrives. The keys that match today keep returning exactly what they return now.

Letter case is the second half of the same weakness. A plain TreeMap compares strings by natural ordering, so "mar" would miss "MAR" and "EN" would miss "en". Building the map with String.CASE_INSENSITIVE_ORDER removes that whole class of mismatch without any string rewriting at lookup time. The field keeps its declared type, TreeMap<String, java.util.List<String>>, so anything that reads hashData still compiles. The comparator is part of the instance, not the type.

To keep the eleven registrations readable, I route them through a small private method that takes the JSON code, the locale code and the list. It always stores the list under the JSON code, and also under the locale code when one is given. BIL is the bilingual set and has no locale code, so it passes null there and stays reachable only under its JSON code "BIL", as it is today. The pairs I use are BEN/bn, ENG/en, GUJ/gu, HIN/hi, KAN/kn, MAR/mr, ODI/or, SAN/sa, TEL/te and SPA/es. Under case-insensitive comparison none of these twenty-one keys collides with another, so no registration overwrites a different language.

Spanish keeps its fallback unchanged. The value passed in is still sPA != null ? getSPA() : getENG(). It now lands under both "SPA" and "es", so a missing Spanish list falls back to English whichever code is asked for. An empty Spanish list is still not null and is still returned as is, which the method's javadoc promises and which I keep.

Two worked cases. First, suppose the JSON had MAR = ["Read carefully"] and getLangCode returns "mr". Today the map holds only "MAR" for that list, so get("mr") returns null. Afterwards "mr" is a key for the same list, and the method returns ["Read carefully"]. Second, suppose HIN = ["a", "b"] and getLangCode returns "hi". Today that returns ["a", "b"], and afterwards it still returns ["a", "b"], because "hi" is still registered. If the code instead arrived as "HIN" or "Hi", today's null becomes ["a", "b"].

Missing languages still yield null. If the JSON had no TEL array, both "TEL" and "te" map to null, and get returns null just as before. A code that matches nothing, such as an unknown preference value, also returns null as before. A null code from the helper makes TreeMap.get throw a NullPointerException today, since natural ordering cannot compare null. The case-insensitive comparator also throws on null, so that behaviour does not change. I leave it alone, because a null guard is not what this fix is about.

Nothing else in the class needs to change. The @SerializedName names, the getters and setters, and the JSON format the server sends all stay as they are. Page1 and Page2 only pass an InstructionList around and call nothing new, so they are unaffected. The one difference a caller can see is that hashData now carries up to twenty-one keys instead of eleven, and lookups on it ignore case. The task mentions this because anything iterating over hashData would notice.

Some comments have to be mended. The comment that each key must equal what getLangCode returns becomes false, so it is replaced by one explaining that each language sits under both codes and that BIL has only one. The field's javadoc gains a sentence about the double keys and case-insensitive comparison. The method's javadoc now says the helper's code may be either style, in any case. The class javadoc gets a short note that lists can be looked up by either code. The Spanish fallback comment stays true and stays put.

A test should pin the two-style lookup. For each of the ten languages with a locale code, set a distinct one-element list and a preference value whose code resolves to that language, then assert that the matching list comes back. Ideally this runs under both conventions, through a stubbed LocaleHelper if the test setup allows it. The Spanish cases need their own tests: a null SPA list should return the English list under both "SPA" and "es", and an empty SPA list should return that empty list, not English. A missing TEL should still give null, and a mixed-case code such as "Ben" should reach the Bengali list.

I also considered looking up the code twice at return time, once as given and once transformed, instead of widening the map. That would need a translation table anyway, and a second table would have to stay in step with the registrations. Keeping each pair of codes on the same line as the list it names leaves one place to edit when a twelfth language is added.

@@ -8,12 +8,15 @@
 import java.util.TreeMap;
 
 /**
- * Holds a list of strings per language, with Spanish as an eleventh language.
+ * Holds a list of strings per language, with Spanish as an eleventh language. A language's list
+ * can be looked up by its JSON code or by its two-letter locale code.
  */
 public class InstructionList {
 
     /**
-     * Holds the map built by the last getLanguageData call. It is null until the first call.
+     * Holds the map built by the last getLanguageData call. It is null until the first call. Each
+     * list is stored under its JSON code and, where one exists, its two-letter locale code, and
+     * keys are compared without regard to case.
      */
     public TreeMap<String, java.util.List<String>> hashData;
 
@@ -140,28 +143,42 @@
 
     /**
      * Returns the list for the language stored under "lang_default", using 1 when that preference
-     * was never set. Returns null when LocaleHelper's code matches no key here or when that
-     * language was missing from the JSON. An empty SPA list is not null, so it is returned as is
-     * rather than replaced by English.
+     * was never set. The code from LocaleHelper may be either the JSON code, such as "MAR", or the
+     * two-letter locale code, such as "mr", in any case. Returns null when that code matches no
+     * language here or when that language was missing from the JSON. An empty SPA list is not
+     * null, so it is returned as is rather than replaced by English.
      */
     public java.util.List<String> getLanguageData(){
         // The map is rebuilt on every call, so values changed through the setters show up at once.
-        hashData = new TreeMap<>();
+        // Keys ignore case, so "ben", "Ben" and "BEN" all reach the Bengali list.
+        hashData = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-        // Each key must equal what LocaleHelper.getLangCode returns for that language. Changing a
-        // key changes which preference value can reach its list.
-        hashData.put("BEN", getBEN());
-        hashData.put("BIL", getBIL());
-        hashData.put("en", getENG());
-        hashData.put("gu", getGUJ());
-        hashData.put("hi", getHIN());
-        hashData.put("kn", getKAN());
-        hashData.put("MAR", getMAR());
-        hashData.put("ODI", getODI());
-        hashData.put("SAN", getSAN());
-        hashData.put("TEL", getTEL());
+        // Every language is stored under its JSON code and its two-letter locale code, so the
+        // lookup works whichever of the two LocaleHelper.getLangCode returns. BIL has no locale
+        // code and is stored under its JSON code only.
+        putLanguage("BEN", "bn", getBEN());
+        putLanguage("BIL", null, getBIL());
+        putLanguage("ENG", "en", getENG());
+        putLanguage("GUJ", "gu", getGUJ());
+        putLanguage("HIN", "hi", getHIN());
+        putLanguage("KAN", "kn", getKAN());
+        putLanguage("MAR", "mr", getMAR());
+        putLanguage("ODI", "or", getODI());
+        putLanguage("SAN", "sa", getSAN());
+        putLanguage("TEL", "te", getTEL());
         // Spanish falls back to English when missing
-        hashData.put("es", sPA != null ? getSPA() : getENG());
+        putLanguage("SPA", "es", sPA != null ? getSPA() : getENG());
         return hashData.get(LocaleHelper.getLangCode(Prefs.getInt("lang_default", 1)));
     }
+
+    /**
+     * Stores one language's list in hashData under its JSON code and, when localeCode is not
+     * null, under its two-letter locale code as well.
+     */
+    private void putLanguage(String jsonCode, String localeCode, java.util.List<String> list) {
+        hashData.put(jsonCode, list);
+        if (localeCode != null) {
+            hashData.put(localeCode, list);
+        }
+    }
 }
